The test client's receiveMessage assumes that the chunks of one message arrive with nothing in between. It never looks at the chunk's id or sender, so two messages that overlap are joined into a text nobody sent, and a plain message arriving between chunks throws away the pieces already read. It should return each message whole, as soon as its last piece arrives, and keep the others for later calls. Chunks whose numbering contradicts their message should fail at once, and a read that ends early should also report what was still missing. Plain messages stay as they are.

The weakness sits in how receiveMessage collects chunks. It makes a fresh map of parts on every call, keyed by the index alone, and takes the total from whichever chunk came last. The wire form is id, total, index, piece, but the id is only used to decide whether the body looks like a chunk at all. After that it is forgotten, and so is everything before the body, which says who sent the line and where to.

Take two messages from one sender, id 7 with the pieces "hel" and "lo", and id 8 with "wor" and "ld". If the lines arrive as 7|2|0|hel, 8|2|0|wor, 7|2|1|lo, 8|2|1|ld, the present code puts "hel" at index 0, overwrites it with "wor", adds "lo" at index 1 and returns "worlo". The next call starts empty, reads "ld" at index 1, has one part of two and goes on reading until something else arrives or the timeout strikes. So one overlap costs both messages, and the first failure looks like a fault in the app.

The second case needs only one chunked message. With 7|2|0|hel, then a plain "hi", then 7|2|1|lo, the early return for plain text gives "hi", which is right, but the local map dies with the call. The next call sees only the second half and waits for a piece that has already been read. For a helper that stands for the other side of a room, where more than one message can be on its way, both orders are ordinary traffic.

The cause in both cases is that collecting state belongs to a call when it should belong to a message. I therefore want the client to hold the unfinished messages in a field, and receiveMessage to read lines until any one of them is whole. In the first example the calls then give "hello" and "world"; in the second they give "hi" and "hello".

What identifies a message needs some care. The id alone is not enough, because two senders may well count from the same number. I use everything in the line up to the body, which covers the sender's prefix, the command and the target, followed by the id. That keeps two users apart, and also one user writing in two rooms. As a bonus the key is readable, so it can serve as the message's name in failure texts.

A smaller fix would be to filter on the first id seen and skip other chunks until that message is done. It would cure the mixed text, but it would drop the other message, so the next call would hang. Pushing foreign lines back into a queue would work too, but then every call has to rescan them, and the plain message in the middle needs a rule of its own. Keeping pieces per message handles all orders in the same way.

The order of results follows completion: whichever message gets its last piece first is returned first, even if it started later. That is the only order a reader can give without holding back something that is ready, and it matches how plain text already overtakes a chunked message. Messages whose chunks arrive back to back come out in the same order as now.

Numbering deserves a sharper look once state lives longer. Today an index outside the range counts toward the size and is only noticed at the end, as a missing piece: 7|1|1|x fails with "piece 0 missing". I check the index when the piece arrives, so the failure names the offending piece, its total and its message. With every index inside 0 to total-1, having as many distinct pieces as the total means none is missing, so the check at joining time has nothing left to catch and can go.

The total gets a check as well. At present a later chunk silently replaces it, so a message announcing two pieces and then three would just wait for more. The first chunk fixes the total and any other value fails the test. One odd input changes with this: a chunk with total 0 passes today and yields an empty string, while now no index fits it and it fails. A message that claims to have no pieces yet sends one is a sending fault, so I think that is right.

A piece that arrives twice I leave alone: the later copy replaces the earlier one, as the map does now, and it does not count twice. Forbidding it would be a new rule that nothing here calls for. Likewise a sender that reuses an id for two messages to the same target at the same time cannot be told apart from one message, and I do not try.

The reverse side of keeping pieces is that a lost one no longer spoils the next message; it shows up only when a later read runs dry. A bare timeout would then hide the useful fact. So when the read throws, I attach one suppressed exception for each unfinished message, saying which indices never came, and rethrow the same exception. Its type and text stay what the caller would get today, and the stack trace gains the detail.

waitFor keeps its behaviour: it returns the first matching line and drops the rest. This means that a piece read while a test waits for something else is still lost to receiveMessage. Collecting there would be possible, but a caller that picks PRIVMSG lines out itself would then have its message delivered a second time later. I prefer to say so in the comment at that spot and leave the division of work clear.

For callers nothing has to move. The signature is the same, a plain body still returns at once, and tests such as the room chat and call ones create their client exactly as before. The pieces themselves fit in a small private class beside the client, holding the name, the total and a sorted map, so joining is a walk over the values in index order.

A test of this would best send raw lines from a second client into a shared room. It should pin the interleaved pair giving "hello" and then "world", the plain "hi" between two halves, the same id from two senders, and pieces arriving in reverse order. Two failures are worth pinning too: an index equal to the total, and a connection that closes with one piece outstanding, where the suppressed text should name that index.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +50,16 @@
         started = true;
     }
 
-    /** A registered IRC user; lines are read with a 20 s timeout. */
+    /**
+     * A registered IRC user; lines are read with a 20 s timeout. Messages that have come only in
+     * part are kept from one receiveMessage to the next.
+     */
     public static final class Client implements AutoCloseable {
         private final Socket socket;
         private final BufferedReader reader;
         private final OutputStream out;
+        /** By sender, target and id, in the order of their first pieces. */
+        private final Map<String, Pieces> unfinished = new LinkedHashMap<>();
 
         public Client(String nick) throws IOException {
             socket = new Socket("127.0.0.1", 6667);
@@ -79,7 +85,8 @@
             for (String line; (line = reader.readLine()) != null; ) {
                 if (line.startsWith("PING")) {
                     // Keeps everything after "PING", so "PING :abc" is answered with "PONG :abc".
-                    // Other lines that don't match are dropped.
+                    // Other lines that don't match are dropped; a piece of a message among them is
+                    // lost to receiveMessage too.
                     send("PONG" + line.substring(4));
                 } else if (line.contains(text)) {
                     return line;
@@ -88,14 +95,26 @@
             throw new IOException("closed before " + text);
         }
 
-        /** Reads the app's chunks ("id|total|index|piece") of one message and joins them. */
+        /**
+         * Reads the app's chunks ("id|total|index|piece") until one message is whole and joins
+         * them. Chunks of several messages may come mixed; the message that is whole first is
+         * returned first, and the pieces of the others wait for the next call.
+         */
         public String receiveMessage() throws IOException {
-            Map<Integer, String> parts = new LinkedHashMap<>();
-            int total = 1;
-            do {
-                String line = waitFor(" PRIVMSG ");
+            while (true) {
+                String line;
+                try {
+                    line = waitFor(" PRIVMSG ");
+                } catch (IOException e) {
+                    // The same exception goes on, with the pieces that never came attached.
+                    for (Pieces pieces : unfinished.values()) {
+                        e.addSuppressed(new IOException(pieces.missing()));
+                    }
+                    throw e;
+                }
                 // Takes the text after the first " :" following " PRIVMSG ", the message body.
-                String text = line.substring(line.indexOf(" :", line.indexOf(" PRIVMSG ")) + 2);
+                int body = line.indexOf(" :", line.indexOf(" PRIVMSG "));
+                String text = line.substring(body + 2);
                 // Limit 4 keeps any '|' inside the piece. A body that is not a number followed by
                 // three fields is a plain message and comes back at once; for "7|2|1|lo", total
                 // becomes 2 and index 1 holds "lo".
@@ -103,17 +122,20 @@
                 if (head.length < 4 || !head[0].matches("\\d+")) {
                     return text;
                 }
-                total = Integer.parseInt(head[1]);
-                parts.put(Integer.parseInt(head[2]), head[3]);
-            } while (parts.size() < total);
-            StringBuilder whole = new StringBuilder();
-            for (int i = 0; i < total; i++) {
-                // Pieces must be numbered 0 to total-1; an index outside that range still counts
-                // toward the size, yet fails here.
-                assertTrue("piece " + i + " missing", parts.containsKey(i));
-                whole.append(parts.get(i));
+                // Two senders may use the same id, so sender and target are part of the name.
+                String name = line.substring(0, body) + " id " + head[0];
+                int total = Integer.parseInt(head[1]);
+                Pieces pieces = unfinished.get(name);
+                if (pieces == null) {
+                    pieces = new Pieces(name, total);
+                    unfinished.put(name, pieces);
+                }
+                pieces.add(total, Integer.parseInt(head[2]), head[3]);
+                if (pieces.isWhole()) {
+                    unfinished.remove(name);
+                    return pieces.join();
+                }
             }
-            return whole.toString();
         }
 
         @Override
@@ -122,6 +144,49 @@
         }
     }
 
+    /** The pieces of one message that have come so far. */
+    private static final class Pieces {
+        private final String name;
+        private final int total;
+        private final Map<Integer, String> parts = new TreeMap<>();
+
+        Pieces(String name, int total) {
+            this.name = name;
+            this.total = total;
+        }
+
+        /** Pieces must be numbered 0 to total-1 and agree on the total. */
+        void add(int total, int index, String piece) {
+            assertEquals("total changed: " + name, this.total, total);
+            assertTrue("piece " + index + " does not fit total " + total + ": " + name,
+                    index >= 0 && index < total);
+            parts.put(index, piece);
+        }
+
+        /** Every index is in range, so the count alone tells. */
+        boolean isWhole() {
+            return parts.size() == total;
+        }
+
+        String join() {
+            StringBuilder whole = new StringBuilder();
+            for (String piece : parts.values()) {
+                whole.append(piece);
+            }
+            return whole.toString();
+        }
+
+        String missing() {
+            StringBuilder text = new StringBuilder(name + ": no piece");
+            for (int i = 0; i < total; i++) {
+                if (!parts.containsKey(i)) {
+                    text.append(' ').append(i);
+                }
+            }
+            return text.append(", total ").append(total).toString();
+        }
+    }
+
     private IrcServer() {
     }
 }
